The daily-notes list cannot refresh itself when the notes change, for example when the user moves to another month or a note is added or edited. The only way today is for the caller to change the list it handed over and redraw every row. Taps also report the index a row had when it was last drawn, which goes stale once rows shift. The list should accept a fresh set of notes, update only the rows that differ with the usual animations, and always report the tapped row's current index. Callers should also be able to read the note at that index.

The adapter keeps the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. It offers no way to swap that list. A caller that wants other notes shown has to keep its own reference, change it in place, and call notifyDataSetChanged. That rebinds every row and plays no item animations. For a month view whose notes change whenever the month changes, or when a single reminder is edited, this is a real gap in the adapter's own job.

There is a second, related problem in the click handling. The listener is built on every bind and calls itemClicked.onItemClicked(position) with the position parameter captured at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted or notifyItemRemoved, a row that is still on screen keeps its old listener and keeps reporting its old index. The current comment even says the caller uses that index to look up its own list, so a stale index picks the wrong note. Today this hardly shows, because only full redraws happen. Once rows start to move individually, it becomes a bug. So the click fix is not optional. It is what makes finer updates safe.

I will add an updateNotes method that takes the new notes, compares them with DiffUtil, and dispatches the exact inserts, removals, moves and changes to the adapter. DiffUtil comes from the same recyclerview library the adapter already extends, so no new dependency is needed. I prefer this to a method that just assigns the list and calls notifyDataSetChanged. That would fix the API shape but would still redraw everything and leave the stale-index problem hidden, not solved. ListAdapter is also an option, but it would change the superclass and the constructor that DailyNotesMonthView uses, so I keep the existing base class and constructor.

For identity I only have what the adapter already uses: getNotificationText and getNotiTime. A reminder is best identified by its time, so areItemsTheSame compares getNotiTime. areContentsTheSame also compares getNotificationText, since those two values are all a row displays. I use Objects.equals so that null values and either return type compare safely. That needs java.util.Objects, which should be fine for the app's minimum SDK, though that is probably worth confirming. Two notes with the same time would be treated as the same row. DiffUtil copes with that, at worst by animating a change instead of a move, and the rows still end up correct.

There is one edge case. A caller might change the constructor list in place and then pass that same object to updateNotes. Old and new would then be identical and the diff would find nothing. I detect newList == dateList and fall back to notifyDataSetChanged in that case. Otherwise I store a copy of the new list in an ArrayList, so later in-place changes by the caller cannot desync the adapter without a notification. The constructor keeps storing the reference exactly as today, so the existing DailyNotesMonthView code keeps its current behaviour.

For clicks, the listener will ask holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout, and reporting it would make the caller index -1. I choose getAdapterPosition over getBindingAdapterPosition because it exists across recyclerview versions. I also add getItem(int), so a caller that has switched to updateNotes can look up the tapped note from the adapter's own list instead of a copy of its own that may have diverged.

Here is an example. Say the adapter shows A ("Pray", "06:00") and B ("Walk", "07:00"). The new list is A, B' ("Run", "07:00") and C ("Read", "21:00"). Today the caller mutates its list and calls notifyDataSetChanged, so all rows rebind. With updateNotes, DiffUtil matches A to A and B to B' by time, sees that B' has different text, and dispatches a change at 1 and an insert at 2. If a note is instead inserted at index 0, the old row A is shifted to index 1 without rebinding. Today, tapping it would report 0. With the new listener it reports 1.

The header comment and the click comment both need to change: the first to mention updating, the second because the index is no longer captured at bind time. The getItemCount comment should say that the count follows the latest list given. Imports for DiffUtil, ArrayList and Objects are required.

A test should build an adapter with two notes, call updateNotes with a list that changes one note's text and appends one, and check getItemCount and getItem for the new values. Another test should call updateNotes with the very list the adapter already holds and confirm it still reflects in-place changes. A click test should insert a row before an existing one and confirm the tap reports the shifted index.

@@ -1,7 +1,7 @@
 /*
  * Shows daily-note rows in a RecyclerView, one per DailyNotesModel, with the notification text and
- * its time. A tap on a row reports the row's index to the ItemClicked callback given at
- * construction.
+ * its time. A tap on a row reports the row's current index to the ItemClicked callback given at
+ * construction. New notes can be passed to updateNotes, which animates only the rows that differ.
  */
 package com.dorviRio.adapter;
 
@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviRio.Interface.ItemClicked;
 import com.dorviRio.R;
 import com.dorviRio.model.DailyNotesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyNotesDateAdapter extends RecyclerView.Adapter<DailyNotesDateAdapter.ViewHolder> {
 
@@ -54,9 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the position captured at bind time, and the caller uses it
-                // to look up its own list.
-                itemClicked.onItemClicked(position);
+                // The index passed is the row's position at tap time, so rows that moved after an
+                // update without being rebound still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClicked.onItemClicked(current);
+                }
             }
         });
 
@@ -65,8 +71,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in; an empty list shows nothing.
+        // The row count is the size of the latest list given; an empty list shows nothing.
         return dateList.size();
+    }
+
+    /**
+     * Shows the given notes instead of the current ones and animates only the rows that differ.
+     * Notes with the same notification time count as the same row. If the list already shown is
+     * passed again after being changed in place, every row is redrawn.
+     */
+    public void updateNotes(List<DailyNotesModel> newList) {
+        if (newList == dateList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DailyNotesModel> oldList = dateList;
+        final List<DailyNotesModel> newNotes = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getNotiTime(),
+                        newNotes.get(newItemPosition).getNotiTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyNotesModel oldNote = oldList.get(oldItemPosition);
+                DailyNotesModel newNote = newNotes.get(newItemPosition);
+                return Objects.equals(oldNote.getNotificationText(), newNote.getNotificationText())
+                        && Objects.equals(oldNote.getNotiTime(), newNote.getNotiTime());
+            }
+        });
+        dateList = newNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public DailyNotesModel getItem(int position) {
+        return dateList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
